The web app settings object extends Properties, but none of its values ever reach the inherited table. getProperty returns null for every setting, and store and list write out nothing. The wizard's choices therefore cannot be saved with the standard Properties tools, and a saved set cannot be applied back to an object. The plain settings, meaning locations, forwarding options, timeout, encoding and service URLs, should show up in the table as they are set, under stable documented keys. There should also be a way to apply such a table back through the normal setters.

Today every setting lives only in a private field. The class extends Properties, yet no setter touches the inherited Hashtable, and the header comment admits it: getProperty, store and list do not see the values. An instance therefore presents itself as a Properties object that is always empty. Anyone who reaches for the obvious tools, such as store to save the wizard's choices or list to dump them while debugging, gets nothing back, and there is no path from a saved table back into an object.

For example, call setTimeout(30) and setForwardingContext("maps"). getTimeout returns 30 and getForwardingContext returns "/maps", but getProperty of any key returns null, and store writes only its comment and date line. The Properties parent costs the class something and currently gives it nothing.

I want the table to mirror the settings that are plain values. That covers the WAR and JSP file names, the directory, the forwarding flag and its context and alias, the custom location flag, the URL, the timeout, the default map file, the EMS directory, the three service URLs and the server encoding. The title and description belong there too, set once in the constructor. The generated markup text, the markup element and the widget list stay out. An Element and a List cannot be stored as strings anyway, and the markup text is generated output rather than a setting that someone would save and reload. The header comment needs rewriting to say exactly this, because its current sentence about getProperty becomes false.

One approach the code might suggest is to drop the fields entirely and have each getter read from the table. I reject that. The getters would have to parse the flags and the timeout on every call, and the fields are what the getters and the serialising caller rely on today. I keep the fields as the source of truth for the getters and make each setter also record its value in the table. Because the getters remain untouched, everything the deployment request builder reads through getTitle, getWARFile, isUseForwarding, getTimeout and the rest stays exactly as it is.

The keys need to be stable and discoverable, so I define them as public static final strings with a common "webapp." prefix. The names follow the fields, so the two service URLs use the short field-style names rather than longer spelled-out forms. A caller who stores the table or builds one by hand can then refer to the constants instead of repeating string literals.

Hashtable rejects null values, and many of these settings start out null and may legitimately be set back to null. I therefore route every write through one private helper. It calls setProperty when the value is present and removes the key when the value is null, so a null setting simply has no entry. Flags are written as "true" or "false", the same spelling the deployment code already uses for the forwarding flag. The timeout is written with Integer.toString. That keeps everything within what the old Java level of this file allows: raw List, no generics, no Boolean.parseBoolean.

The header promises that values never set stay false or zero. For store and list to show that, the constructor records the two flags as "false" and the timeout as "0" along with the title and description. A freshly built instance then lists those defaults instead of leaving them out. The string settings have no entry until they are set, which matches their null getters.

setForwardingContext needs care. It assigns the field, then prefixes a slash when one is missing, so the value written to the table has to be the normalised field and not the raw argument. After the change, setForwardingContext("maps") yields "/maps" both from the getter and under KEY_FORWARDING_CONTEXT. A null argument still throws NullPointerException at startsWith after the field has been set to null. I do not change that. The table write sits after the check, so in that case the table keeps the earlier context, and I extend the existing comment to say so. The alias is still stored without a slash, and the table receives exactly what was passed.

For the reverse direction I add loadSettings(Properties source). It reads each key through getProperty, so defaults chained onto the source also count, and for every key that is present it calls the matching setter. Going through the setters keeps the fields and this table in step and applies the slash rule to the forwarding context. Missing keys leave the current value alone, which lets a partial table act as an overlay. Title and description are not read: they have no setters and the constructor comment says they are fixed for the object's life, and I keep that promise. Flags are true only for "true" in any case, via Boolean.valueOf(value).booleanValue(). The timeout is parsed with Integer.parseInt. A malformed value throws NumberFormatException, and by then the settings read before it have already been applied. I document that instead of hiding it, because silently leaving zero would hide a broken file.

loadSettings also accepts this object itself. Entries a caller puts in through setProperty bypass the fields, so a plain getProperty after such a call and a getter can disagree. Calling loadSettings(this) brings the fields into line. Each key is read before its setter writes it back, so reading from and writing to the same table is safe.

Some effects are visible to callers, and I should state them plainly. size, isEmpty, keys, getProperty, store and list now reflect the settings. Hashtable's equals and hashCode are content based, so two instances used to compare equal because both were empty, and now they compare by their mirrored settings. The setters have no other new effects, and the getters return the same values as before. The wizard step that creates the object with a title and description, and the panel that reads isCustomLocation and getURL, keep working unchanged.

The constructor now calls setProperty, which a subclass could override. That is acceptable here: the constructor is protected and the class is meant as a plain settings holder. If a subclass did override it, it would at least see the key and value it is given.

A test should pin down the following. A new instance lists title, description, both flags as "false" and timeout "0", and nothing else. setForwardingContext("maps") gives "/maps" under its key, while setForwardingAlias("maps") gives "maps". Setting a URL and then setting it to null removes its entry. Setting the markup, the element or the widgets adds no entry. Storing an instance and loading the result into a fresh one with loadSettings reproduces every getter except title, description, the markup text, the markup element and the widget list. A timeout entry of "abc" makes loadSettings throw NumberFormatException. A table containing only KEY_URL changes the URL and leaves everything else as it was.

Finally, the comments on the fields remain accurate. The widget list is still held by reference, the forwarding flag still does not clear the context or alias in either the fields or the table, and the timeout still accepts any int with no range check.

@@ -2,10 +2,13 @@
  * Holds the settings gathered for one web application: title and description, the generated markup
  * as text and as an element, the widget list, file and directory locations, forwarding options, a
  * timeout, an encoding and several service URLs. The values live in private fields behind getters
- * and setters, not in the inherited Properties table, so getProperty, store and list do not see
- * them. Only setForwardingContext changes its input; the other setters store values as given.
- * Values never set stay null, false or zero. The protected constructor limits creation to
- * subclasses and same-package code.
+ * and setters. Every setting that is a plain string, flag or number is also mirrored into the
+ * inherited Properties table under the KEY_ constants, so getProperty, store and list see it and
+ * loadSettings can apply such a table back; the markup text, the markup element and the widget
+ * list stay out of the table. A setting that is null has no entry. Only setForwardingContext
+ * changes its input; the other setters store values as given. Values never set stay null, false
+ * or zero, and the flags and timeout are listed as "false" and "0" from the start. The protected
+ * constructor limits creation to subclasses and same-package code.
  */
 package com.zalberio.mjm.client.appbuilder;
 
@@ -16,6 +19,27 @@
 
 public class WebAppProperties extends Properties
 {
+	/**
+	 * Keys under which the settings appear in the inherited Properties table.
+	 */
+	public static final String KEY_TITLE = "webapp.title";
+	public static final String KEY_DESCRIPTION = "webapp.description";
+	public static final String KEY_WAR_FILE = "webapp.warFile";
+	public static final String KEY_JSP_FILE = "webapp.jspFile";
+	public static final String KEY_DIRECTORY = "webapp.directory";
+	public static final String KEY_USE_FORWARDING = "webapp.useForwarding";
+	public static final String KEY_FORWARDING_CONTEXT = "webapp.forwardingContext";
+	public static final String KEY_FORWARDING_ALIAS = "webapp.forwardingAlias";
+	public static final String KEY_CUSTOM_LOCATION = "webapp.customLocation";
+	public static final String KEY_URL = "webapp.url";
+	public static final String KEY_TIMEOUT = "webapp.timeout";
+	public static final String KEY_DEFAULT_MAP_FILE = "webapp.defaultMapFile";
+	public static final String KEY_EMS_DIRECTORY = "webapp.EMSDirectory";
+	public static final String KEY_MXT_URL = "webapp.mxtURL";
+	public static final String KEY_MM_URL = "webapp.mmURL";
+	public static final String KEY_ROUTING_URL = "webapp.routingURL";
+	public static final String KEY_SERVER_ENCODING = "webapp.serverEncoding";
+
 	private String m_title;
 	private String m_description;
 	/**
@@ -58,6 +82,11 @@
 		// Title and description have no setters, so they are fixed for the life of the object.
 		m_title = title;
 		m_description = description;
+		putSetting(KEY_TITLE, m_title);
+		putSetting(KEY_DESCRIPTION, m_description);
+		putSetting(KEY_USE_FORWARDING, "false");
+		putSetting(KEY_CUSTOM_LOCATION, "false");
+		putSetting(KEY_TIMEOUT, "0");
 	}
 	//==============================================================================================
 	public String getTitle()
@@ -103,6 +132,7 @@
 	public void setWARFile(String warFile)
 	{
 		m_warFile = warFile;
+		putSetting(KEY_WAR_FILE, m_warFile);
 	}
 	//==============================================================================================
 	public String getWARFile()
@@ -113,6 +143,7 @@
 	public void setJSPFile(String jspFile)
 	{
 		m_jspFile = jspFile;
+		putSetting(KEY_JSP_FILE, m_jspFile);
 	}
 	//==============================================================================================
 	public String getJSPFile()
@@ -123,6 +154,7 @@
 	public void setDirectory(String directory)
 	{
 		m_directory = directory;
+		putSetting(KEY_DIRECTORY, m_directory);
 	}
 	//==============================================================================================
 	public String getDirectory()
@@ -135,6 +167,7 @@
 		// When false, getForwardingContext and getForwardingAlias still return whatever was set
 		// earlier.
 		m_bUseForwarding = bForwarding;
+		putSetting(KEY_USE_FORWARDING, m_bUseForwarding ? "true" : "false");
 	}
 	//==============================================================================================
 	public boolean isUseForwarding()
@@ -145,6 +178,7 @@
 	public void setCustomLocation(boolean bCustomLocation)
 	{
 		m_bCustomLocation = bCustomLocation;
+		putSetting(KEY_CUSTOM_LOCATION, m_bCustomLocation ? "true" : "false");
 	}
 	//==============================================================================================
 	public boolean isCustomLocation()
@@ -155,6 +189,7 @@
 	public void setURL(String url)
 	{
 		m_url = url;
+		putSetting(KEY_URL, m_url);
 	}
 	//==============================================================================================
 	public String getURL()
@@ -165,6 +200,7 @@
 	public void setTimeout(int timeout)
 	{
 		m_timeout = timeout;
+		putSetting(KEY_TIMEOUT, Integer.toString(m_timeout));
 	}
 	//==============================================================================================
 	public int getTimeout()
@@ -175,6 +211,7 @@
 	public void setDefaultMapFile(String mapFile)
 	{
 		m_defaultMapFile = mapFile;
+		putSetting(KEY_DEFAULT_MAP_FILE, m_defaultMapFile);
 	}
 	//==============================================================================================
 	public String getDefaultMapFile()
@@ -185,6 +222,7 @@
 	public void setEMSDirectory(String directory)
 	{
 		m_EMSDirectory = directory;
+		putSetting(KEY_EMS_DIRECTORY, m_EMSDirectory);
 	}
 	//==============================================================================================
 	public String getEMSDirectory()
@@ -195,6 +233,7 @@
 	public void setMapXtremeURL(String url)
 	{
 		m_mxtURL = url;
+		putSetting(KEY_MXT_URL, m_mxtURL);
 	}
 	//==============================================================================================
 	public String getMapXtremeURL()
@@ -207,11 +246,13 @@
 		m_forwardingContext = url;
 		// Ensures the stored context starts with a slash: "maps" becomes "/maps", "/maps" is kept,
 		// and "" becomes "/". A null argument throws NullPointerException here, after the field
-		// has already been set to null.
+		// has already been set to null but before the table entry is updated, so the table keeps
+		// the earlier context. The table receives the value with its slash.
 		if(!m_forwardingContext.startsWith("/"))
 		{
 			m_forwardingContext = "/"+m_forwardingContext;
 		}
+		putSetting(KEY_FORWARDING_CONTEXT, m_forwardingContext);
 	}
 	//==============================================================================================
 	public String getForwardingContext()
@@ -221,8 +262,10 @@
 	//==============================================================================================
 	public void setForwardingAlias(String url)
 	{
-		// Unlike the context, the alias is stored without adding a leading slash.
+		// Unlike the context, the alias is stored without adding a leading slash, in the field and
+		// in the table alike.
 		m_forwardingAlias = url;
+		putSetting(KEY_FORWARDING_ALIAS, m_forwardingAlias);
 	}
 	//==============================================================================================
 	public String getForwardingAlias()
@@ -233,6 +276,7 @@
 	public void setMapMarkerURL(String mapMarkerURL)
 	{
 		m_mmURL = mapMarkerURL;
+		putSetting(KEY_MM_URL, m_mmURL);
 	}
 	//==============================================================================================
 	public String getMapMarkerURL()
@@ -243,6 +287,7 @@
 	public void setRoutingURL(String routingURL)
 	{
 		m_routingURL = routingURL;
+		putSetting(KEY_ROUTING_URL, m_routingURL);
 	}
 	//==============================================================================================
 	public String getRoutingURL()
@@ -254,11 +299,112 @@
 	{
 		// The encoding name is not checked against known character sets.
 		m_serverEncoding = serverEncoding;
+		putSetting(KEY_SERVER_ENCODING, m_serverEncoding);
 	}
 	//==============================================================================================
 	public String getServerEncoding()
 	{
 		return m_serverEncoding;
+	}
+	//==============================================================================================
+	/**
+	 * Applies the settings found under the KEY_ constants in source, using the same setters a
+	 * caller would use, so the fields and this table stay in step. Keys that are missing leave the
+	 * current value alone. Title and description are not read, because they are fixed when the
+	 * object is created. The flags are true only for "true" in any case. A timeout that is not a
+	 * whole number throws NumberFormatException, and the settings read before it stay applied.
+	 * Passing this object itself brings the fields in line with entries put in through setProperty.
+	 */
+	public void loadSettings(Properties source)
+	{
+		String value = source.getProperty(KEY_WAR_FILE);
+		if(value != null)
+		{
+			setWARFile(value);
+		}
+		value = source.getProperty(KEY_JSP_FILE);
+		if(value != null)
+		{
+			setJSPFile(value);
+		}
+		value = source.getProperty(KEY_DIRECTORY);
+		if(value != null)
+		{
+			setDirectory(value);
+		}
+		value = source.getProperty(KEY_USE_FORWARDING);
+		if(value != null)
+		{
+			setUseForwarding(Boolean.valueOf(value).booleanValue());
+		}
+		value = source.getProperty(KEY_FORWARDING_CONTEXT);
+		if(value != null)
+		{
+			setForwardingContext(value);
+		}
+		value = source.getProperty(KEY_FORWARDING_ALIAS);
+		if(value != null)
+		{
+			setForwardingAlias(value);
+		}
+		value = source.getProperty(KEY_CUSTOM_LOCATION);
+		if(value != null)
+		{
+			setCustomLocation(Boolean.valueOf(value).booleanValue());
+		}
+		value = source.getProperty(KEY_URL);
+		if(value != null)
+		{
+			setURL(value);
+		}
+		value = source.getProperty(KEY_TIMEOUT);
+		if(value != null)
+		{
+			setTimeout(Integer.parseInt(value.trim()));
+		}
+		value = source.getProperty(KEY_DEFAULT_MAP_FILE);
+		if(value != null)
+		{
+			setDefaultMapFile(value);
+		}
+		value = source.getProperty(KEY_EMS_DIRECTORY);
+		if(value != null)
+		{
+			setEMSDirectory(value);
+		}
+		value = source.getProperty(KEY_MXT_URL);
+		if(value != null)
+		{
+			setMapXtremeURL(value);
+		}
+		value = source.getProperty(KEY_MM_URL);
+		if(value != null)
+		{
+			setMapMarkerURL(value);
+		}
+		value = source.getProperty(KEY_ROUTING_URL);
+		if(value != null)
+		{
+			setRoutingURL(value);
+		}
+		value = source.getProperty(KEY_SERVER_ENCODING);
+		if(value != null)
+		{
+			setServerEncoding(value);
+		}
+	}
+	//==============================================================================================
+	private void putSetting(String key, String value)
+	{
+		// The table rejects null values, so an unset value is removed instead of stored.
+		if(value == null)
+		{
+			remove(key);
+		}
+		else
+		{
+			setProperty(key, value);
+		}
 	}
 
 }
